The flex type property keys are grouped only by comments. Code holding a key text at run time cannot find out whether it belongs to a flex type, to a flex type attribute, or to a value that is never persisted. The class's own comment says the prefix does not settle this, so guessing from the spelling goes wrong. Callers should be able to ask this class which of the three groups a key text falls in, with a plain no for an unknown key. Every existing constant and its value must stay exactly as it is.

The class is a list of key texts, and the only thing that sorts them is the comments between them. A person reading the source can see that one key sits under the relationship entries and another under the attribute entries. A running program cannot, because a comment is gone by then and what it has in hand is just a string. The class comment says these constants exist for fast and easy tracking of where entries in the fieldsDef are stored, so the question of which kind of entry a key names falls within its job.

The obvious shortcut for a caller is to look at the prefix, and the file itself warns against that. Its comment on the attribute keys says most start with flexAtt, some use flex alone, and alias and displayAttribute have no prefix. A test on flexAtt therefore accepts "flexAttEnabled" and misses "alias", although both are attribute keys. A test on flex alone does no better, since "flexMaterialTypeId" belongs to a flex type and "flexBackgroundClass" to an attribute.

Names that nearly contain each other make this worse. "flexGroupType" is an attribute key, while "flexGroup" is marked as non-persisted and meant for FlexTypeAttributeGroup. Any startsWith check on "flexGroup" takes in both, so code that skips non-persisted entries that way would also skip a stored one. Only a comparison against the full text keeps them apart.

I want three questions answered here: whether a key is a stored flex type key, whether it is a stored attribute key, and whether it is a non-persisted key. Each gets a static boolean method backed by a private set of the constants in that group. I keep each set and its method directly after the constants they cover, so that someone adding a key sees the set nearby. The sets refer to the constants by name, never by repeated literals, so a spelling oddity such as FLEX_SKU_SIZE_TYPE_PROPERTY holding "flexSkuSizeTypeId" cannot be copied wrongly.

I considered an enum of groups with one lookup that returns the group. It reads well, but it adds a new public type and forces a decision about what to return for an unknown key. Reflection over the public fields would avoid listing the names a second time, but the groups exist only as comments, so reflection has nothing to sort by. Deriving the group from the constant names fails as well, because alias and displayAttribute keys carry names with no common attribute marker. Plain sets are duller and match the facts.

The sourcing and relationship keys need a decision. They stand in the stretch before the attribute definition constants, under the flex type definitions, so I count them as flex type keys and say so in the method's comment. The three groups do not overlap: a non-persisted key answers yes only to the non-persisted question, even when it is described as an additional attribute for a flex type or an attribute. That keeps the first two answers usable as "this is stored for that object", and the comment on the third method states it.

Some inputs make the effect concrete. Today a caller holding "alias" has nothing here to ask and can only compare it with constants one at a time. With the lookups, "alias" gives true for the attribute question and false for the other two. "flexGroupType" gives the same three answers, while "flexGroup" gives true only for the non-persisted question. "flexMaterialTypeId" gives true only for the flex type question, and "flexDisplayMode" only for the non-persisted one.

An unknown text such as "flexattenabled" gives false three times, since the match is exact and case-sensitive. That is right, because the header says the value is the key text, and a relaxed match would claim keys that do not exist. A null also gives false, because a HashSet accepts the question and does not contain null, so no special handling is needed. I do not throw for unknown keys; a caller walking through mixed entries probably meets texts this class has never defined.

The header comment needs care. It says every member is a public static final String, which stops being true once there are sets and methods, so I narrow it to the public fields. Its point about values being copied into the classes that use them still holds, and it now matters in one more way: a class compiled against an old value would pass that old text to the lookup and get false. That follows from the recompilation rule already written there, so the rule itself can stay as worded.

The real cost is that a new key has to be written in two places: its constant and its group's set. Forgetting the second gives a quiet false. I put that duty into the header, where a maintainer looks first. The comment about attribute prefixes also gains a pointer to the method that does answer the question it raises. The public constants keep their names, types and values, so existing users need no change.

A test should pin the near misses first: "flexGroup" against "flexGroupType", and "alias" as an attribute key. The more useful test reads every public String field by reflection and checks that exactly one of the three methods returns true for its value. That catches both a key left out of the sets and a key put into two of them, which is the weakness this design carries. A null and an unknown text, each giving false from all three, complete it.

@@ -1,16 +1,22 @@
 /*
  * Holds the string keys under which flex type and flex type attribute properties are stored,
  * grouped by comments into type-level keys, a sourcing key, relationship type id keys, attribute
- * keys, and keys for values that are not persisted. Every member is a public static final String,
+ * keys, and keys for values that are not persisted. Every public field is a static final String,
  * so each value is a compile-time constant copied into the classes that use it; a changed value
  * reaches those classes only after they are recompiled. Each value, not the constant name, is the
- * key text, and several names and values are spelled differently.
+ * key text, and several names and values are spelled differently. The private sets repeat the
+ * groups for the lookup methods, so a new key must also be listed in the set of its group.
  */
 package com.calrinor.wc.flextype;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * These are used internally in the flextype logic for fast and easy tracking
- * of where specific entries in the fieldsDef are stored.
+ * of where specific entries in the fieldsDef are stored. The lookup methods tell which group
+ * a key text belongs to; a text that is no key of this class gets false from all of them.
  */
 public final class FlexPropertyDefinitionConstants {
 	//FlextType definition constants
@@ -34,12 +40,28 @@
 	 */
 	public static final String FLEX_SKU_SIZE_TYPE_PROPERTY = 	"flexSkuSizeTypeId";
 	public static final String FLEX_MATERIAL_TYPE_ID_PROPERTY = 	"flexMaterialTypeId";
+
+	private static final Set<String> FLEX_TYPE_KEYS = new HashSet<String>(Arrays.asList(
+		IS_FLEX_TYPE_PROPERTY, FLEX_TYPE_LIFECYCLE_TEMPLATE_PROPERTY,
+		FLEX_TYPE_SCOPE_DEFINITION_PROPERTY, FLEX_TYPE_TEAM_TEMPLATE_PROPERTY,
+		FLEX_SOURCING_CONFIG_TYPE_ID_PROPERTY, FLEX_SPEC_TYPE_ID_PROPERTY,
+		FLEX_COST_SHEET_TYPE_ID_PROPERTY, FLEX_SIZING_TYPE_ID_PROPERTY,
+		FLEX_SKU_SIZE_TYPE_PROPERTY, FLEX_MATERIAL_TYPE_ID_PROPERTY));
+
+	/**
+	 * Tells whether the key text is a stored key of a flex type, including the sourcing and
+	 * relationship keys. The match is exact and case-sensitive.
+	 */
+	public static boolean isFlexTypeProperty(String key) {
+		return FLEX_TYPE_KEYS.contains(key);
+	}
 	
 	//FlexTypeAttribute Definition Constants
 	public static final String ALIAS_PROPERTY = 	"alias";
 	/**
 	 * Attribute keys mostly start with flexAtt, but some use flex alone and alias and
 	 * displayAttribute have no prefix, so the prefix does not show which object a key belongs to.
+	 * Use {@link #isFlexTypeAttributeProperty(String)} to find that out.
 	 */
 	public static final String DISPLAY_ATTRIBUTE_PROPERTY = 	"displayAttribute";
 	public static final String FLEX_ATTRIBUTE_ENABLED_PROPERTY = 	"flexAttEnabled";
@@ -93,6 +115,34 @@
 	public static final String FLEX_BACK_GROUND_CLASS_PROPERTY = "flexBackgroundClass";
 	public static final String FLEX_GROUP_TYPE_PROPERTY = "flexGroupType";
 
+	private static final Set<String> FLEX_TYPE_ATTRIBUTE_KEYS = new HashSet<String>(Arrays.asList(
+		ALIAS_PROPERTY, DISPLAY_ATTRIBUTE_PROPERTY, FLEX_ATTRIBUTE_ENABLED_PROPERTY,
+		FLEX_ATTRIBUTE_GUI_HEIGHT_PROPERTY, FLEX_ATTRIBUTE_GUI_WIDTH_PROPERTY,
+		FLEX_ATTRIBUTE_IN_SEARCH_RESULTS_PROPERTY, FLEX_ATTRIBUTE_MASS_CHANGE_PROPERTY,
+		FLEX_ATTRIBUTE_SEARCHABLE_PROPERTY, FLEX_ATTRIBUTE_SEARCH_DEFAULT_VALUE_PROPERTY,
+		FLEX_ATTRIBUTE_SEQUENCE_NAME_PROPERTY, FLEX_ATTRIBUTE_SORT_VALUE_SET_PROPERTY,
+		FLEX_ATTRIBUTE_TABLE_MINIMUM_WIDTH_PROPERTY, FLEX_ATTRIBUTE_TABLE_WRAPABLE_PROPERTY,
+		FLEX_ATTRIBUTE_UNIQUE_PROPERTY, FLEX_ATTRIBUTE_USER_LIST_GROUPS_PROPERTY,
+		FLEX_ATTRIBUTE_MAPPING_PROPERTY, FLEX_CURRENCY_CODE_PROPERTY,
+		FLEX_ATTRIBUTE_DATE_DEFAULT_TO_CURRENT_PROPERTY, FLEX_ATTRIBUTE_MAINTENANCE_GROUP_PROPERTY,
+		FLEX_PROMPT_SIGN_DIGITS_PROPERTY, FLEX_ATTRIBUTE_QUICK_INFO_PROPERTY,
+		FLEX_ATTRIBUTE_TABLE_EDITABLE_PROPERTY, FLEX_ATTRIBUTE_UNIT_INPUTTYPES_PROPERTY,
+		FLEX_ATTRIBUTE_UOM_TYPE_PROPERTY, FLEX_USE_TOOL_TIP_PROPERTY, FLEX_VARIABLE_TYPE_PROPERTY,
+		FLEX_ATTRIBUTE_DECIMAL_FIGURES_PROPERTY, FLEX_FILTERABLE_PROPERTY,
+		FLEX_ATTRIBUTE_SETTABLE_PROPERTY, FLEX_ATTRIBUTE_UPDATABLE_PROPERTY,
+		FLEX_ATTRIBUTE_EDITOR_OPTION_PROPERTY, FLEX_ATTRIBUTE_COLOR_IN_HEX_PROPERTY,
+		FLEX_ATTRIBUTE_DAYS_PROPERTY, FLEX_ATTRIBUTE_PREFIX_PROPERTY,
+		FLEX_ATTRIBUTE_HIGHLIGHT_COLOR_PROPERTY, FLEX_BACK_GROUND_CLASS_PROPERTY,
+		FLEX_GROUP_TYPE_PROPERTY));
+
+	/**
+	 * Tells whether the key text is a stored key of a flex type attribute, whatever its prefix.
+	 * The match is exact and case-sensitive.
+	 */
+	public static boolean isFlexTypeAttributeProperty(String key) {
+		return FLEX_TYPE_ATTRIBUTE_KEYS.contains(key);
+	}
+
 	//non-persisted additional attribute for FlexTypeAttributeGroup
 	public static final String NON_PERSISTED_ATT_GROUP = "flexGroup";
 	//non-persisted additional attribute for FlexTypeAttribute
@@ -104,5 +154,17 @@
 	
 	//read only, non-persisted attribute for stored FlexTypeAttributes
 	public static final String FLEX_DISPLAY_MODE = "flexDisplayMode";
+
+	private static final Set<String> NON_PERSISTED_KEYS = new HashSet<String>(Arrays.asList(
+		NON_PERSISTED_ATT_GROUP, NON_PERSISTED_ATT_TYPE, NON_PERSISTED_ATT_LAYOUT,
+		FLEX_SYNCH_ID, FLEX_DISPLAY_MODE));
+
+	/**
+	 * Tells whether the key text names a value that is not persisted. Such a key is in neither
+	 * of the two stored groups. The match is exact and case-sensitive.
+	 */
+	public static boolean isNonPersistedProperty(String key) {
+		return NON_PERSISTED_KEYS.contains(key);
+	}
 	
 }
